A dropdown row remembers its last confirmed choice only by position. If the option list differs at the next opening, that position can mean another option or lie past the end. The remembered choice should follow the confirmed option, or be forgotten once it is no longer offered.

The row keeps selectPos between openings, while options is reassigned on each click that finds a matching maps entry or has type 23. Nothing ties the two together: after the list is settled, the adapter is built straight from it and selectPos is left as it was. The index is therefore only right as long as the confirmed option keeps its place in the list. The confirm listener reads owner.options.get(owner.selectPos).getName() and writes it to both tvInput and the form entry, so a stale index can put a wrong value in the form or throw.

Take A, B, C with C confirmed, so selectPos is 2. If the next click finds C, D, the index stays 2 today and a read at it is out of bounds; with the new check it becomes 0. If the next list is D, E, F, the index 2 now silently means F; with the new check it becomes -1.

A plain bounds check would cover only the first case and would still accept F in the second. The confirmed name is already held in tvInput, because confirming puts it there, so I compare against that and need no additional state. I test the current position first, so that two options with the same name do not pull a valid choice to the earlier one. Only on a mismatch do I search the list. A missing list counts as having no options, so the check itself cannot fail on it.

A row with nothing confirmed still has -1 and skips all of this. When the choice is gone, -1 puts the row back in its initial state, though the old text stays in tvInput until something new is confirmed. The confirm listener probably copes with -1 already, since every row starts there, but that has to be checked. The field's comment needs to describe the new behaviour. Tests should pin down an unchanged list, a moved option, a removed option, a shorter list and duplicate names.

@@ -38,8 +38,9 @@
      */
     List<SelectBean.ResultDataBean> options;
     /**
-     * Index into options of the last confirmed choice, kept between openings; -1 until a choice is
-     * confirmed.
+     * Index into options of the last confirmed choice, kept between openings and moved on a click
+     * if that choice now sits elsewhere; -1 until a choice is confirmed, or once the confirmed one
+     * is no longer offered.
      */
     int selectPos;
 
@@ -83,6 +84,20 @@
             }
 
         }
+        // The options may differ from those of the last confirmation. tvInput still holds the
+        // confirmed name, so follow it to its current index, or forget the choice if it is gone.
+        if (selectPos != -1) {
+            String confirmedName = tvInput.getText().toString();
+            int optionCount = options == null ? 0 : options.size();
+            if (selectPos >= optionCount || !confirmedName.equals(options.get(selectPos).getName())) {
+                selectPos = -1;
+                for (int i = 0; i < optionCount && selectPos == -1; i++) {
+                    if (confirmedName.equals(options.get(i).getName())) {
+                        selectPos = i;
+                    }
+                }
+            }
+        }
         OrderSuerInterWorkingAdapter orderSuerInterWorkingAdapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, options);
         rvInterWorking.setAdapter(orderSuerInterWorkingAdapter);
         bottomDialog.setContentView(singleChoiceView);
